The all-pictures screen leaves no trace of what it received or what it sends back. If the album data extra is missing, or the data holds no albums, the list is simply blank and nothing says why. When a picture is tapped, the tab and page indexes go back to the album screen without any record, so a gallery that opens at the wrong place cannot be traced to this screen. I want diagnostic logging that shows what album data arrived, what was built from it, and which tab and page are returned, with warnings when an index does not fit the data.

The screen reads an `AtlasBean` from the intent under `TAB_DATA`, which the album screen passes in through an ARouter navigation with `withSerializable`. It turns each album into an `AllPictureBean` with the album name and its image URLs, and hands that list to the adapter. When the adapter reports a click, the `selectTab` and `selectPage` values are put under `AlbumActivity.SELECTED_TAB` and `AlbumActivity.SELECTED_PAGE`, the result is set to `RESULT_OK`, and the activity finishes. The result is meant to reposition the album screen's gallery.

Every failure along this path is silent. If `getSerializableExtra(TAB_DATA)` returns null, the comment already admits that the list stays empty, and nothing is logged. The guard in `initAlbumData` also skips, without a word, an `AtlasBean` whose `getData()` is null or empty. An album with no details gets an entry with an empty URL list, which is intended behaviour, but it shows up as a title with nothing under it and no explanation. On the way back, the indexes are forwarded without being checked against the data the screen was given. A tab index that does not match an album, or a page beyond an album's images, would reach the album screen unnoticed.

I am adding `android.util.Log` calls with a private `TAG` constant. The file already depends on the Android platform, so this brings in no new library. The tag is private, so no other file can come to depend on it. `TAB_DATA` and the result keys stay exactly as they are.

In `initMain` I warn when the extra is absent and name the key it looked under. After `initAlbumData` runs, I log how many album entries were built. In `initAlbumData` I log the album count on entry. For each album I log its index, its name and the number of image URLs collected. When an album's detail list is empty, I add a warning. When an `AtlasBean` is present but holds no album data, I add an `else if (mAtlasBean != null)` branch with a warning. I do not warn there when the bean is null, because `initMain` has already reported that case.

In the click listener I log the tab and page first. Then I check the tab against `mPictures.size()`. If the tab is in range, I check the page against `mAtlasBean.getData().get(selectTab).getAlbumDetailsList().size()`. This lookup is safe for two reasons. First, `mPictures` only gets entries when `mAtlasBean` and its data are non-null and non-empty, and it gets exactly one entry per album. So an in-range tab implies both are usable and that the indexes line up. Second, `initAlbumData` already called `isEmpty()` on every detail list, so none of them can be null by the time a click happens. I could count the URLs through the `AllPictureBean` instead, but this file never reads images back from it. The `AtlasBean` path uses only calls the file already makes. The checks only log. The intent is still built and returned with the same values in every case, so the album screen gets the same result it gets today.

Two examples. With no extra at all, the screen today shows an empty list and logs nothing. With the change it logs a warning about the missing `tab_data` extra and then "built 0 album entries". With two albums holding three and zero images, it now logs a count of 2, then "album 0 … has 3 images", then a warning that album 1 has no images, then "album 1 … has 0 images", then "built 2 album entries". If the adapter then reports tab 1 and page 0, the click is logged, and a warning says page 0 is outside 0 images of tab 1. The result intent still carries 1 and 0.

I am not changing behaviour for a detail list that is null. `isEmpty()` would still throw there. Guarding against that is a separate fix and not a diagnostic one. The existing comments stay accurate, because the empty-extra path and the empty-album path behave as before.

A test should check that the returned intent's extras and result code are unchanged for both in-range and out-of-range indexes. It should also check that a missing extra still produces an empty list without a crash, and that an `AtlasBean` with empty data does the same.

@@ -6,6 +6,7 @@
 package com.briratro.houselibrary.activities;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,8 @@
      * Intent extra key under which AlbumActivity passes its AtlasBean.
      */
     public static final String TAB_DATA = "tab_data";
+
+    private static final String TAG = "AllPictureActivity";
 
     private RecyclerView mAllRecycler;
     private AllPictureAdapter mPictureAdapter;
@@ -55,14 +58,27 @@
 
         // If the extra is missing, mAtlasBean is null and the list stays empty.
         mAtlasBean = (AtlasBean)getIntent().getSerializableExtra(TAB_DATA);
+        if (mAtlasBean == null) {
+            Log.w(TAG, "initMain: no AtlasBean under extra '" + TAB_DATA + "', list will be empty");
+        }
         mPictures = new ArrayList<>();
         initAlbumData();
+        Log.d(TAG, "initMain: built " + mPictures.size() + " album entries");
         // The pictures are built before being handed to the adapter.
         mPictureAdapter.setNewData(mPictures);
 
         // The tab and page indexes are returned under AlbumActivity's keys, where its
         // onActivityResult uses them to reposition the gallery.
         mPictureAdapter.setPageClickListener((selectTab, selectPage) -> {
+            Log.d(TAG, "onPageClick: tab=" + selectTab + ", page=" + selectPage);
+            if (selectTab < 0 || selectTab >= mPictures.size()) {
+                Log.w(TAG, "onPageClick: tab " + selectTab + " is outside " + mPictures.size() + " albums");
+            } else {
+                int imageCount = mAtlasBean.getData().get(selectTab).getAlbumDetailsList().size();
+                if (selectPage < 0 || selectPage >= imageCount) {
+                    Log.w(TAG, "onPageClick: page " + selectPage + " is outside " + imageCount + " images of tab " + selectTab);
+                }
+            }
             Intent intent = new Intent();
             intent.putExtra(AlbumActivity.SELECTED_TAB,selectTab);
             intent.putExtra(AlbumActivity.SELECTED_PAGE,selectPage);
@@ -78,6 +94,7 @@
     private void initAlbumData() {
         if(mAtlasBean != null && mAtlasBean.getData() != null && mAtlasBean.getData().size() > 0){
             List<AtlasBean.DataBean> dataBeans = mAtlasBean.getData();
+            Log.d(TAG, "initAlbumData: " + dataBeans.size() + " albums received");
             for (int i = 0;i < dataBeans.size();i++){
                 AllPictureBean pictureBean = new AllPictureBean();
                 pictureBean.setTitle(dataBeans.get(i).getAlbumName());
@@ -89,11 +106,16 @@
                     for (int j = 0;j < albumDetailsLists.size();j++){
                         strings.add(albumDetailsLists.get(j).getImgUrl());
                     }
+                } else {
+                    Log.w(TAG, "initAlbumData: album " + i + " '" + dataBeans.get(i).getAlbumName() + "' has no images");
                 }
                 pictureBean.setImages(strings);
+                Log.d(TAG, "initAlbumData: album " + i + " '" + dataBeans.get(i).getAlbumName() + "' has " + strings.size() + " images");
 
                 mPictures.add(pictureBean);
             }
+        } else if (mAtlasBean != null) {
+            Log.w(TAG, "initAlbumData: AtlasBean has no album data, list will be empty");
         }
     }
 
